When the QR request fails, the user has no way to try again from this screen. The first load hides every section, so a dropped connection or an unreadable reply leaves a blank page. The only feedback is a toast, and a bad reply is only logged. To retry, the user has to leave the screen and come back.

Both kinds of failure should show a visible message in the screen that the user can tap to send the request again. Once a load succeeds, the screen should behave exactly as it does today.

Today every section starts hidden in `onCreate`, and `onResume` calls `loadQrEntries`, which starts a `LoadEntradasTask`. In `onPostExecute` the spinner is hidden first. Then one of two failure branches can run. If the response is null, a toast with `R.string.SinConexionAlCentro` appears. If the JSON cannot be read, or something throws while the views are set up, the catch only logs under the "QR" tag. In neither case does anything become visible. On the first resume, therefore, a failure leaves a blank screen with an invisible spinner.

The cause is simple. Showing things is decided only in the success path. The failure paths were written as "leave the views as they were", and on a first load that means nothing is shown. The only way to get a new request is another `onResume`, and the user has to leave the screen to trigger that.

I want a visible failure state that also offers a retry. The screen already has one view whose whole job is to say that nothing is there: `emptyText`. It is coloured from `AppState.config` in `onCreate`, hidden by default, and shown only by the "no personal QR and no entries" branch. Reusing it for the error avoids touching the layout, which this change must not depend on. The connection message already exists as `R.string.SinConexionAlCentro`, so I need no new resource either.

Another option is a separate retry button or a pull-to-refresh wrapper. Both need new views or a new library in the layout, so this class alone cannot deliver them.

A third option is to reload automatically after a delay. The user gets no control over that, and a broken backend would be polled for as long as the screen is open. A tap is the smallest and most honest way to retry.

Reusing `emptyText` has one consequence. Its own text, "nothing to show", comes from the layout and not from code. If I overwrite it with the error text, the next successful empty response would show the error text. So `onCreate` stores the original `getText()` in a new field, right after the view is coloured. A helper that clears the error restores it.

The two helpers do opposite things. `showLoadError` sets `loadFailed`, puts the connection string into `emptyText`, and underlines it through the paint flags so it reads as tappable. It also attaches a click listener and makes the view visible. `clearLoadError` resets the flag, restores the stored text and removes the underline. It also drops the listener and calls `setClickable(false)`, because removing a listener does not make a view unclickable again. The success path calls `clearLoadError` just before the existing "hide everything" block. The normal decision table then works exactly as now: when there is nothing at all, `emptyText` is shown with its default text and is not tappable.

The catch branch and the null branch both call `showLoadError`. I keep the toast in the null branch, since that behaviour is already there and the task does not ask to remove it. Both failure comments become false and need fixing. The one at the top of `onPostExecute` says a parse error is "only logged". The one in the catch and the one in the else say the screen just keeps what it had. They will now say that the retry message is shown in addition.

Overlapping requests need a guard. A tap could land while a request is still running, and a second tap would then start a second `LoadEntradasTask`. I add a `loading` flag. The task constructor sets it, next to where it already shows the spinner, and that runs on the UI thread. `onPostExecute` clears it next to where it hides the spinner.

The tap handler, `retryLoad`, does nothing unless `loadFailed` is set and `loading` is clear. I deliberately do not put this guard into `loadQrEntries` itself. `onResume` must keep sending a fresh request every time, because a person switch made while the screen was in the background has to be picked up. Skipping a resume's request because an older one is still in flight would risk showing the wrong person's codes.

`retryLoad` simply calls `loadQrEntries`, so the retried request uses the same URL. That URL reads `AppState.installationId` and `AppState.getActivePersonId()` at the time of the call.

Take a first resume whose response is null. Today the spinner goes invisible and the toast appears. All nine sections stay GONE, including `emptyText`, so the screen is empty. With the change, the same toast appears and `emptyText` becomes visible, underlined and showing the `SinConexionAlCentro` text. A tap sets `loading` and shows the spinner. If the retry then returns `{"result":{"mostrarQRPersonal":false}}`, `clearLoadError` restores the layout text. The hide block runs, `personal` is false and `existenQR` is false, so `emptyText` is shown again with its original wording and a tap on it does nothing.

Take a second example where earlier loads showed two bonos and a later resume gets a response without "result". Today `getJSONObject` throws, the error is logged, and the bonos stay on screen with no sign that the refresh failed. With the change the bonos still stay, because the hide block is never reached, and the retry message appears alongside them. A successful retry then clears the message and rebuilds the sections as usual.

Some edge cases need checking. If the exception happens partway through the section setup, `emptyText` may already be hidden, and `showLoadError` makes it visible again. That is the point. When the data holds only the personal QR, the screen forwards to `QRCode` and calls `finish()`. `loading` has been reset by then, and the error state was cleared before the redirect, so nothing lingers. Only `onPostExecute` and the helpers touch `emptyText` from the task, and all run on the UI thread, so the flags need no synchronisation. Paint and `PorterDuff` both live in `android.graphics`, so one import is added.

A Robolectric test should pin the null-response path. After `setup()`, `emptyText` should be visible with the connection text and be clickable. Clicking it with a stubbed successful empty response should bring back the default text and leave the view not clickable. A second test should check that a click while a request is still pending starts no new task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -72,6 +73,16 @@
     TextView emptyText;
 
     /**
+     * Text the layout gives to emptyText, kept so it can be restored after the same view has
+     * been used to report a failed load.
+     */
+    CharSequence emptyDefaultText;
+    /** True while a LoadEntradasTask is running, so a retry tap does not start a second one. */
+    boolean loading = false;
+    /** True while emptyText shows the connection error and offers a retry. */
+    boolean loadFailed = false;
+
+    /**
      * Reloads the QR data on every resume, so the lists reflect any change made while this screen
      * was in the background. The request carries both the installation id and the active
      * person id as query parameters.
@@ -82,6 +93,46 @@
         // both read at call time, so a person switch made before a resume is picked up.
         new LoadEntradasTask().execute(
                 "https://" + getString(R.string.url_apibase) + "/api/access/qrcode/byid?installationid=" + AppState.installationId + "&personid=" + AppState.getActivePersonId());
+    }
+
+    /**
+     * Turns emptyText into a tappable error message after a failed load. The sections that an
+     * earlier load showed stay as they are; the message only adds a way to try again without
+     * leaving the screen.
+     */
+    void showLoadError()
+    {
+        loadFailed = true;
+        emptyText.setText(getString(R.string.SinConexionAlCentro));
+        // The underline marks the message as something that can be tapped.
+        emptyText.setPaintFlags(emptyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emptyText.setOnClickListener(this::retryLoad);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives emptyText back its layout text and makes it inert again, so the "nothing to show"
+     * message of a successful load is not mistaken for the retry message.
+     */
+    void clearLoadError()
+    {
+        loadFailed = false;
+        emptyText.setText(emptyDefaultText);
+        emptyText.setPaintFlags(emptyText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        emptyText.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state it set.
+        emptyText.setClickable(false);
+    }
+
+    //Si se pulsa el mensaje de error, se vuelven a pedir los QR
+    private void retryLoad(View v)
+    {
+        // A tap while a request is still running, or after the error was cleared, does nothing.
+        // onResume keeps calling loadQrEntries directly, so a person switch is never skipped.
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadQrEntries();
     }
 
 
@@ -118,6 +169,8 @@
         personalTitle.setBackgroundColor(AppState.config.getSecondaryColor());
         emptyText.setTextColor(AppState.config.getPrimaryColor());
         emptyText.setBackgroundColor(AppState.config.getSecondaryColor());
+        // The layout text of emptyText is kept so it can be restored after an error message.
+        emptyDefaultText = emptyText.getText();
         // Nested scrolling is turned off so each list does not run a nested scroll of its own.
         bonosList.setNestedScrollingEnabled(false);
         cuotasList.setNestedScrollingEnabled(false);
@@ -152,6 +205,7 @@
          */
         public LoadEntradasTask() {
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
         }
 
         //Si se pulsa el QR personal, se abre la pantalla para ver el QR
@@ -167,11 +221,12 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The spinner is hidden whatever the outcome.
+            // The spinner is hidden and the retry guard released whatever the outcome.
             progressBar.setVisibility(View.INVISIBLE);
-
-            // A null response shows a toast. A parse error is only logged and leaves the views as
-            // they were.
+            loading = false;
+
+            // A null response shows a toast and a tappable error message. A parse error is logged
+            // and shows the same message. In both cases the sections stay as they were.
             if (response != null) {
                 try {
                     JSONObject result = new JSONObject(response);
@@ -203,6 +258,9 @@
 
                     //Hay QR de entradas
                     boolean existenQR = bonos.size() > 0 || reservas.size() > 0 || cuotas.size() > 0;
+
+                    // The data arrived, so any earlier error message gives way to the normal text.
+                    clearLoadError();
 
                     //Ocultamos las listas
                     bonosTitle.setVisibility(View.GONE);
@@ -313,13 +371,15 @@
 
                 } catch (Exception e) {
                     // Any JSON or view error is logged under the "QR" tag, and the screen keeps
-                    // whatever visibility it had reached.
+                    // whatever visibility it had reached, plus the tappable retry message.
                     Log.e("QR", e.toString());
+                    showLoadError();
                 }
             } else {
                 // Shown when ApiClient returned null. The screen stays open with its previous
-                // contents.
+                // contents, and emptyText offers to try again.
                 Toast.makeText(getApplicationContext(), R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
     }
